When the JSON for a device sensor reading carries an error code that ErrorCode does not define, Gson puts a null into errorCodes, although the property is declared as a list of non-null codes. Passing that reading between Android components then crashes in writeToParcel, and any other code that goes through the list can fail the same way. One unfamiliar code should not make the whole reading unusable. After parsing, errorCodes should hold only the codes the SDK knows, in their original order, with unrecognised or null entries left out. The JSON written and the parcel layout must stay as they are.

The trouble starts with the declaration of errorCodes as List<ErrorCode>. To Kotlin this means that no element can be null, and writeToParcel relies on it: it writes the size of the list and then calls errorCode.name on each element without any check. Gson does not know about Kotlin nullability, however. It fills the field by reflection, and its standard enum adapter returns null for a string that matches no constant instead of throwing.

So parsing succeeds and leaves a list that breaks its own type. The constants end at PERIPHERAL_MALFUNCTION(8), and a backend or a newer firmware can easily start to send a name beyond that set. Nothing goes wrong at the moment of parsing, which makes the later failure hard to trace to its cause.

Take the input ["SMS_FAILURE", "SIM_FAILURE"], where the second name is not a constant. At present the parsed list is [SMS_FAILURE, null], with size 2. writeToParcel writes 2, then "SMS_FAILURE", and then throws a NullPointerException on errorCode.name. The damage is not limited to this class, because TagSensorData calls device?.writeToParcel as part of its own parceling, so the whole tag reading is lost with it.

I could repair only the writer, by filtering nulls before the count is written. That would stop this particular crash, but the list would still contain a null for every other consumer, and a Kotlin caller gets no compiler warning about it. It would also make a reading change its contents by passing through a parcel. The list is wrong from the moment it is parsed, so I want to correct it there and let the writer go on trusting the declared type.

Another option is a catch-all constant in ErrorCode for anything unrecognised. It would preserve the fact that something unfamiliar was reported, but ErrorCode is public, and an extra constant breaks any exhaustive when expression that callers have written over it. It would also need a numeric code that the backend never assigned. Leaving the unknown entry out gives callers less information, but it keeps the enum exactly as they know it.

The constructor already uses @JsonAdapter on a property, as softwareWifiVersionUpdatedDateTime shows, so the same annotation on errorCodes fits the existing style. It also keeps the fix local: whoever builds the Gson instance does not have to register anything. I point the annotation at a TypeAdapterFactory and not at a plain TypeAdapter, because a factory receives the Gson instance and can ask it for the adapter that would have handled the list anyway.

That delegation matters for compatibility. If I parsed the array by hand and matched names myself, I would bypass any ErrorCode adapter that the application may have registered on its Gson instance, and I would have to reproduce the standard behaviour for malformed input. With gson.getAdapter(type), the element parsing and its exceptions remain those of the existing adapter. The lookup does not lead back to my factory, because the annotation is on the property and not on the list type. The only step I add is removeAll { it == null } on the result, and the write side passes straight through.

With the same input, the existing list adapter still produces [SMS_FAILURE, null] first, and the null is then removed. errorCodes is [SMS_FAILURE], and writeToParcel writes 1 followed by "SMS_FAILURE". For ["SIM_FAILURE"] alone, the list becomes empty and only the count 0 is written, which the comment in the writer already describes as the form of an empty list. The parcel layout is therefore the same as before: a count followed by that many names.

An empty list deserves some thought, since a caller could read it as a healthy device. I accept this, because the SDK has no constant with which to describe the unfamiliar code, and putting in NO_ERROR would be an actual false statement. A caller that compares the size of errorCodes with the number of entries in the JSON will also see a smaller number than today. That difference is intended, and the property documentation should say it so that nobody has to discover it.

A literal null inside the array is treated like an unknown name. After the list adapter has run, the two cases cannot be told apart, and neither is a valid ErrorCode. A JSON null in place of the whole array is a different matter: the annotation is null-safe by default, so the field is still set to null, and a missing key never reaches the adapter at all. Both cases concern absent data and not unfamiliar codes, so I leave them alone.

deviceMode is an enum too, and an unrecognised value there probably becomes null by the same route. The same remedy does not carry over, because a list can go without one element while a single required property has nothing to fall back on. Choosing a substitute mode would be a decision about the meaning of the data, so I keep this work to the error codes.

A test should parse a reading whose errorCodes array mixes known and unknown names, and check that the known ones remain in order and that no element is null. It should then send the reading through a parcel and compare the result with the original. Further cases should cover an array with only unknown names, which must give an empty list, and an array with a literal null. An array of known names must come out unchanged, including repeated entries, and toJson must still write those names as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one device-status sensor reading that Gson can fill from JSON and that Android can pass
  * between components as a Parcelable. The four date fields are parsed through ISO8601DateAdapter.
+ * The error list is parsed through ErrorCodesAdapterFactory, which leaves out every entry that
+ * matches no ErrorCode constant, so that the list never holds a null.
  * writeToParcel writes every constructor field in one fixed order, and CREATOR.createFromParcel
  * reads them back in that same order to rebuild the object. Enums travel as their names, nullable
  * values as a 0/1 presence flag before the value, and the error list as a count followed by names.
@@ -11,7 +13,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.ISO8601DateAdapter
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.DeviceMode
 import java.util.Date
@@ -36,7 +44,8 @@
  * @property softwareVersion Software version.
  * @property softwareWifiVersion WiFi software version.
  * @property softwareWifiVersionUpdatedDateTime WiFi software version updated [Date].
- * @property errorCodes List of [ErrorCodes][ErrorCode].
+ * @property errorCodes List of [ErrorCodes][ErrorCode]. Entries in the JSON that match no constant
+ * are left out, so the list can be shorter than the JSON array, or empty.
  * @property deviceMode Device mode of operation [DeviceMode].
  * @property cellularSignalStrength Cellular signal strength on the device.
  * @property photocellSensor [PhotocellSensor] values.
@@ -65,7 +74,7 @@
     val softwareWifiVersion: String,
     @JsonAdapter(ISO8601DateAdapter::class) val softwareWifiVersionUpdatedDateTime: Date?,
 
-    val errorCodes: List<ErrorCode>,
+    @JsonAdapter(ErrorCodesAdapterFactory::class) val errorCodes: List<ErrorCode>,
 
     val deviceMode: DeviceMode,
 
@@ -95,6 +104,37 @@
         SMS_FAILURE(6),
         IP_CONNECTIVITY_FAILURE(7),
         PERIPHERAL_MALFUNCTION(8)
+    }
+
+    /**
+     * Parses the error code list without the entries this version does not know.
+     *
+     * Gson turns an enum name that matches no constant into null and stores that null in the list,
+     * although the list is declared to hold only non-null codes. For example,
+     * ["SMS_FAILURE", "SOMETHING_NEW"] would become [SMS_FAILURE, null]; here it becomes
+     * [SMS_FAILURE]. The order of the remaining codes is kept, and writing is left to Gson.
+     */
+    internal class ErrorCodesAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation is on the property and not on the list type, so this lookup returns
+            // the regular list adapter and does not come back to this factory.
+            val listAdapter = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val parsedCodes = listAdapter.read(reader)
+                    if (parsedCodes is MutableCollection<*>) {
+                        // Covers unknown names and literal JSON nulls alike; both arrive as null.
+                        parsedCodes.removeAll { it == null }
+                    }
+                    return parsedCodes
+                }
+            }
+        }
     }
 
     /**
@@ -130,7 +170,8 @@
         out.writeSerializable(this.softwareWifiVersionUpdatedDateTime)
         // The count tells the reader how many names to read. For example, [LOW_BATTERY_POWER,
         // SMS_FAILURE] is written as 2, "LOW_BATTERY_POWER", "SMS_FAILURE", and an empty list as
-        // just 0.
+        // just 0. Reading the name of each entry is safe for a parsed list too, because
+        // ErrorCodesAdapterFactory has already removed the nulls Gson stores for unknown codes.
         out.writeInt(this.errorCodes.size)
         this.errorCodes.forEach { errorCode ->
             out.writeString(errorCode.name)
